Unpacking AARs and rebuilding the merged classes folder does more work per zip entry than it needs to. Every entry re-resolves the unpack folder's canonical path, re-creates its parent folder even when an earlier entry already made it, and the signature-file check recompiles the same regular expression each time. A full rebuild extracts every class of every AAR, so this overhead grows with the total entry count and makes each change to the AAR list slower than necessary. The output must stay exactly as it is: the same skipped entries, the same files, and the same later-jar-wins overwrites.

Both unzip and extractClasses loop over every entry of a zip and do some fixed work for each one before copying its bytes. In unzip, each entry calls target.getCanonicalPath() and also dir.getCanonicalPath(). The second call resolves the same destination folder again and again, and the answer cannot change during the loop. After that, each file entry calls target.getParentFile().mkdirs(). In extractClasses the same mkdirs call runs for every entry it copies, and the skip test uses name.matches("META-INF/[^/]+\\.(SF|RSA|DSA)"). String.matches compiles a new Pattern on every call, so a jar with thousands of classes compiles the same expression thousands of times, and almost every one of those checks fails.

The mkdirs cost is easy to miss. mkdirs on a folder that already exists still has to ask the file system before it can return false. Class files cluster heavily by package, so a jar with, say, 300 class files spread over 4 packages makes 300 mkdirs calls where 4 would do. Because main's rebuild branch extracts every jar of every AAR into one folder, and AARs share package prefixes such as androidx/, this repeats across jars as well.

My plan is to hoist the destination's canonical path in unzip into a local resolved once. I will compile the signature pattern once as a static final, next to the existing ANDROID_ATTR constant style. I will also add a small helper that creates a target's parent folder only when it is not yet in a HashSet of folders this run has already made, and records it afterwards. unzip keeps one set per zip and also records directory entries it creates. extractClasses takes the set as a new parameter, and main creates one set before the rebuild loop so that folders made for one jar are reused by the next. extractClasses is private and only main calls it, so widening its signature is safe. The change needs imports for HashSet and Set.

I considered deeper changes and rejected them. One is rebuilding the classes folder incrementally instead of deleting it. That would change which classes survive when AARs are removed, and it would change the later-wins overwrite order, which this task must keep. Another is dropping REPLACE_EXISTING from the copy, which would break overwrites between jars. Both are beyond a pure speed-up. The set approach keeps every file operation that matters and removes only redundant ones.

On correctness, the set only records folders for which mkdirs has already been called. If mkdirs failed, the following Files.copy throws exactly as it does today, so no failure is hidden. File equality is by path, so two spellings of the same folder would just cost one extra mkdirs, never a missed one. Within the rebuild, classesDir was just recreated and nothing else deletes folders under it. Within unzip, dir was just wiped by deleteTree, so nothing the set remembers can disappear during the loop. Hoisting the canonical path is safe even though dir does not exist yet when unzip starts. getCanonicalPath resolves a nonexistent path the same way before and after the folder is made, so the startsWith comparison gives the same results as before.

Here are two examples for extractClasses. The entry "META-INF/CERT.RSA" matches under the old String.matches and under SIGNATURE.matcher(name).matches(), so it is skipped either way. "META-INF/sub/CERT.RSA" fails both because [^/]+ cannot cross a slash, so it is copied either way. For unzip, an entry "res/values/values.xml" followed by "res/values/values-v21.xml" makes two mkdirs calls today and one afterwards. An entry "../evil.txt" still resolves outside the root and is skipped by the same comparison.

The comments need small updates. The unzip comment about parent folders stays true, and I will extend it to say each folder is made once per zip. The new constant and helper get short doc comments. The comment in main about rebuilding from scratch remains accurate.

A test should unpack an AAR whose classes.jar and a libs jar share a package. It should then check that the merged folder holds the same files as before, that the libs jar's copy of a shared entry wins, that top-level signature files are absent while nested ones are present, and that an entry with ../ segments is still not written.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,9 +103,12 @@
             // disappear; where two jars hold the same entry, the one copied later wins.
             deleteTree(classesDir);
             classesDir.mkdirs();
+            // Folders made for one jar are remembered across all jars, since AARs share package
+            // prefixes and each folder then needs to be created only once.
+            Set<File> made = new HashSet<>();
             for (String name : names) {
                 for (File jar : jarsOf(new File(unpackRoot, name))) {
-                    extractClasses(jar, classesDir);
+                    extractClasses(jar, classesDir, made);
                 }
             }
             index.getParentFile().mkdirs();
@@ -230,6 +235,10 @@
     }
 
     private static void unzip(File zipFile, File dir) throws IOException {
+        // The destination's canonical path cannot change while entries are written, so it is
+        // resolved once instead of once per entry.
+        String root = dir.getCanonicalPath();
+        Set<File> made = new HashSet<>();
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -237,16 +246,17 @@
                 File target = new File(dir, e.getName());
                 // Entries whose canonical target does not start with the destination's canonical
                 // path, such as names with ../ segments, are skipped.
-                if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath())) {
+                if (!target.getCanonicalPath().startsWith(root)) {
                     continue;
                 }
                 if (e.isDirectory()) {
                     target.mkdirs();
+                    made.add(target);
                     continue;
                 }
                 // Parent folders are created here because a zip need not list its directory
-                // entries before the files inside them.
-                target.getParentFile().mkdirs();
+                // entries before the files inside them; each one is made once per zip.
+                makeParent(target, made);
                 try (InputStream in = zip.getInputStream(e)) {
                     Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -254,7 +264,21 @@
         }
     }
 
-    private static void extractClasses(File jar, File classesDir) throws IOException {
+    /** Signature files directly in META-INF; compiled once rather than on every entry. */
+    private static final Pattern SIGNATURE = Pattern.compile("META-INF/[^/]+\\.(SF|RSA|DSA)");
+
+    /**
+     * Creates the parent folder of target unless made already holds it, then records it there, so
+     * entries sharing a package cost one mkdirs instead of one each.
+     */
+    private static void makeParent(File target, Set<File> made) {
+        File parent = target.getParentFile();
+        if (made.add(parent)) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void extractClasses(File jar, File classesDir, Set<File> made) throws IOException {
         try (ZipFile zip = new ZipFile(jar)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -264,11 +288,11 @@
                 // its manifest at the same path, and signature files describe a single jar, so
                 // they would not match the merged folder.
                 if (e.isDirectory() || name.equals("META-INF/MANIFEST.MF")
-                        || name.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")) {
+                        || SIGNATURE.matcher(name).matches()) {
                     continue;
                 }
                 File target = new File(classesDir, name);
-                target.getParentFile().mkdirs();
+                makeParent(target, made);
                 try (InputStream in = zip.getInputStream(e)) {
                     Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
